Forum topics, posts and replies lose part of their text when the response carries markup inside it. If a topic title, a post body or a reply contains an inline element such as a bold tag or a line break, only the text after the last opening tag survives, and a reply that ends in a line break comes out empty. The whole text should be kept, with the inline tags themselves dropped and a br element turned into a line break. Text without markup, and all the other fields, must come out as they do today.

The handler keeps one textBuffer for the whole document, and startElement clears it at every start tag, as the comment above that code says, record tags included. That suits a leaf such as a number or a date, which holds nothing but characters. It does not suit the three elements that hold what a user typed: bbstitle, bbscontent and remarkcontent. As soon as one of them contains a child element, the child's start tag throws away everything gathered so far for the parent.

Two inputs make this concrete. Take a post body of "first line", a br element, then "second " and the word "line" inside a b element. Today the br start tag discards "first line", the b start tag discards "second ", and the buffer holds just "line" when bbscontent closes. With the new behaviour the buffer holds "first line", a newline and "second line". Take a reply whose remarkcontent is "thanks" followed by a br: today the buffer is empty at the closing tag, while afterwards it holds "thanks" and a newline. The end-tag code probably trims the value, in which case the stored reply is plain "thanks".

The cause is that the handler has no notion of being inside a text, so I give it one: contentDepth, which is 0 outside, 1 in the text element itself and higher in markup nested in it. While it is above 0, a start tag only raises the depth and returns before the record checks and before the clearing, and an end tag only lowers it. When the depth falls back to 0, the closing tag is the text element's own, and it goes through the existing end-tag handling with the full text in the buffer. A boolean would not do, because b inside i inside a body would end the text at the first inner closing tag. Comparing names at the end tag would also fail if an inner element happened to share the outer name.

I also consider a stack of buffers, one per open element. It would give each parent its own characters, but the nested words would still have to be merged into the parent at each close, and it would change how every leaf is collected. Simply not clearing the buffer at start tags is worse, since text from earlier siblings would run into the next field. Limiting the change to three named elements leaves identifiers, names, dates and image addresses on the path they use now.

The text mode starts only when elementStack is not empty, that is, while a record is open. An element with one of these names outside any record is still handled as before. Inside a text, a nested tag that happens to be called get_bbs or userid no longer acts as structure; it is part of what the user wrote. That seems right to me, because a record nested in a message body makes no sense in this format.

Dropping br silently would glue the last word of one line to the first word of the next, so it adds a newline, matched without regard to letter case. I do not invent spacing for other elements such as p; their text is kept, joined as it stands. Callers therefore see longer titles, bodies and replies, possibly with newlines. The message screen takes the posts and the topic header straight from this handler, so it should benefit without any change of its own, though how its views display a newline still has to be checked.

One more piece of state needs care. If a parse breaks off inside a body, the depth stays above 0, and a second document given to the same instance would have its first tags swallowed as markup. startDocument therefore sets it back to 0. The comment there says that posts, bbsTitle and totalCount are not reset on reuse; I leave that as it is, since it is a separate matter.

A test should pin down both examples above, plus markup nested two levels deep, a text split over several characters calls around a tag, and the field that follows a marked-up body, which must start with a clean buffer. It should also cover a topic title with markup, a plain body that comes out unchanged, and a second parse on the same instance after a first one fails inside a bbscontent.

@@ -39,6 +39,11 @@
 	 * The text of the current element being parsed.
 	 */
 	private StringBuilder textBuffer;
+	/**
+	 * Depth inside a free-text element (bbstitle, bbscontent or remarkcontent) of an open record:
+	 * 0 outside, 1 in the element itself, more in markup nested in its text.
+	 */
+	private int contentDepth = 0;
 	
 	
 	/**
@@ -63,6 +68,8 @@
 		// The stack is created only here, so startDocument must run before any element callback;
 		// posts, bbsTitle and totalCount are not reset, so a reused instance keeps earlier
 		// results.
+		// A parse that broke off inside a text leaves the depth above 0, so that is reset.
+		contentDepth = 0;
 		elementStack = new Stack<Object>();		
 	}
 	/**解析完成*/
@@ -75,6 +82,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (contentDepth > 0) {
+			// Markup inside a text belongs to that text: it opens no record and must not clear
+			// what has been collected so far. A br stands for a line break.
+			contentDepth++;
+			if ("br".equalsIgnoreCase(localName)) {
+				textBuffer.append('\n');
+			}
+			return;
+		}
 		if ("get_bbs_title".equals(localName)) {
 			bbsTitle = new MessageItem2();
 			elementStack.push(bbsTitle);
@@ -91,8 +107,14 @@
 			
 			elementStack.push(item);
 		}
+		if (!elementStack.isEmpty() && ("bbstitle".equals(localName)
+				|| "bbscontent".equals(localName)
+				|| "remarkcontent".equals(localName))) {
+			// Text typed by a user: everything up to the matching end tag is collected.
+			contentDepth = 1;
+		}
 		// Unlike the record-only handlers, this buffer is cleared at every start tag, including
-		// the record tags.
+		// the record tags; only markup nested in a text returns before this point.
 		if (textBuffer == null)
 			textBuffer = new StringBuilder();
 		else
@@ -103,6 +125,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (contentDepth > 0) {
+			contentDepth--;
+			if (contentDepth > 0) {
+				// Only nested markup closed; the text goes on until its own end tag.
+				return;
+			}
+		}
 		if ("get_bbs_title".equals(localName)) {
 			// The header is only popped here; it stays reachable through bbsTitle.
 			elementStack.pop();
